On the VIP service page, reloading throws the user back to their own level, even while they are reading another level's cards. Tabs are also picked by counting from level 1, so the highlighted tab and the cards can disagree, and sometimes no cards load at all.

A reload should keep the level being browsed until the user's own level changes, and tapping the logged-in header should lead back to that level. The opened tab should match the user's level, with position as the fallback, and always load its own cards. Without VIP data, open the first tab; without tabs, load level "1".

The page decides which tab to open from one number, `selectPos`. `handleLoginLayout` computes it as `vipInfo.level.toInt() - 1` for a logged-in user and sets it to 0 otherwise. The `serviceMapLv` observer then either loads level "1" directly or selects the tab at that index. The tab listener writes the same field when the user taps a tab, so one variable holds both the user's choice and the computed default.

This sharing is why a reload loses the user's place. Suppose the levels are "1", "2" and "3", the user's own level is "2", and the user taps the third tab. The listener sets `selectPos` to 2. On the next page load, `handleLoginLayout` overwrites it with 1 before the observer reads it, so the second tab opens. Pulling to refresh probably means that the user wants fresh cards for what is on screen, not a jump to another level.

The second weakness is that a level is treated as a position. If the service returns tabs for levels "2", "3" and "4", a user at level "2" gets index 1, which is the tab for level "3". A user at level "1" gets index 0, and the observer sets `selectLevel` to "1" while the highlighted tab belongs to level "2". The listener, by contrast, reads the level from the item behind the tab, so tapping that tab later would request something different from what opening it requested.

The third weakness is that cards can fail to load. With a single tab for level "1" and a user at level "3", `min(2, 0)` gives 0. That tab is already selected, and the existing comment says that selecting it again only fires `onTabReselected`. The direct load is guarded by `selectPos == 0`, but `selectPos` is 2 here, so neither branch requests cards. The same silence follows when a logged-in user has no `vipInfo` on the first load: `selectPos` is still -1, and `getTabAt(-1)` yields no tab.

I separate the two meanings. `browsedLevel` holds the level that the user picked by hand, and `currentLevel` keeps holding the user's own level. `positionToOpen` then derives a position from these two each time it is needed, so there is no stored index to go stale. I store a level and not an index because the tab list comes from the service on each load and may change its order or length, while a level still identifies the same item.

The order of preference is the browsed level, then the user's own level, then the old positional rule. I keep the positional rule as a last resort because it is what the page relies on today when a level is higher than the tabs reach: level "5" with three tabs still opens the last one. The result is clamped with `coerceIn` at both ends, so a level of "0" opens the first tab, where the present arithmetic gives -1 and opens nothing. Using `toIntOrNull` also means that a level which is not a number leads to the first tab, where `toInt` throws.

For opening a tab from code, I want one path that always requests cards exactly once. `openTab` switches `enableLoadTab` off, selects the tab, switches it back on and calls `loadTab` itself. It therefore no longer matters whether `TabLayout` reports a selection, a reselection or nothing. The alternative is to load from `onTabReselected` as well, but then a user tapping the tab they are already on would trigger a request, which nobody asks for here.

The flag has a second benefit: while it is off, the listener does not treat a selection made by the page as a choice made by the user. Only real taps reach the line that sets `browsedLevel`. If the page's own selection were recorded there, the first load would pin the user's own level as if they had picked it, and the field would no longer mean what its comment says.

The browsed level needs a point at which it ends. `updateOwnLevel` compares the user's level now with the one stored from the last load, and drops `browsedLevel` when they differ. Logging in from the guest state at level "3" changes the stored value from "" to "3", so the page opens that user's tab. Logging out changes it back to "" and leads to the first tab. A guest who taps the third tab and refreshes stays there, because "" equals "".

Since a reload no longer brings the user back to their own level, the page needs another way to do that. The logged-in header already describes the user's level, so tapping `inLogin` is a natural place. `showOwnLevel` clears `browsedLevel` and opens the resulting tab only if it is not selected already, which avoids a pointless request. I still have to check that no other code sets a click listener on that view; it is probably a plain container, like `inLoginOut` beside it.

The page without any tabs needs care, because `coerceIn(0, -1)` would throw. `positionToOpen` returns -1 before it gets that far, `getTabAt(-1)` selects nothing, and `levelAt(-1)` is null through `getOrNull`, so `loadTab` requests level "1". A guest already gets that request today, since the direct load does not depend on the tab count. A user at level "3" gets none, and now gets the same default as everyone else. A header tap in this state does nothing, because `selectedTabPosition` is also -1.

Applied to the earlier examples, the new lines behave as follows. With tabs "1", "2" and "3", an own level of "2" and a tap on the third tab, `browsedLevel` is "3", and a reload opens index 2 and requests "3". With tabs "2", "3" and "4" and an own level of "2", `positionOf` finds index 0, and the request is for "2". With the single tab "1" and an own level of "3", neither level search finds the user's level, the clamp gives 0, and "1" is requested.

One limit remains. If the page loads before the user's VIP data is available, the stored level is "", and the arrival of the real level counts as a change. A tab tapped in between is then dropped when the page loads again. I accept this, because an unknown level cannot be told apart from a different one at that point, and opening the user's own tab is what happens today as well.

Tests should pin down the position chosen and the level requested, since those are the two values that disagree today. The useful cases are a reload after a tap, a change of own level after a tap, a tab list that does not start at "1", a single tab below the user's level, missing VIP data, and an empty tab list. Each page load should produce exactly one card refresh request, and a header tap on the user's own tab should produce none.

@@ -1,10 +1,11 @@
 /*
  * Shows the VIP service page: a banner, one tab per VIP level, a login or user header, and a
  * two-column grid of equity cards for the chosen level. A pull-to-refresh or a login event calls
- * fetchServicePage, which fills serviceMapLv. The serviceMapLv observer rebuilds the tabs and
- * calls handleLoginLayout, which sets selectPos. The observer then either loads level "1" directly
- * or selects a tab, and the tab listener sets selectLevel and requests cards. Cards come back
- * through equityCards and either replace or extend the list, depending on vipVm.isRefresh.
+ * fetchServicePage, which fills serviceMapLv. The serviceMapLv observer rebuilds the tabs, calls
+ * handleLoginLayout for the header and the user's own level, and opens the tab that positionToOpen
+ * picks: the level the user is browsing, or else the user's own. Opening or tapping a tab sets
+ * selectLevel and requests cards. Cards come back through equityCards and either replace or extend
+ * the list, depending on vipVm.isRefresh.
  */
 package com.garrezo.business.main.vip.ui
 
@@ -30,28 +31,27 @@
 import com.garrezo.lib.utils.LogUtils
 import kotlinx.android.synthetic.main.fragment_vip_service.*
 import kotlinx.android.synthetic.main.include_user_vip_info.*
-import kotlin.math.min
 
 class ServiceVipFragment : BaseFragment() {
     private lateinit var mAdapter: EquityCardAdapter
     /**
-     * Stays false while the tabs are being rebuilt, so selection events fired by addTab do not
-     * start card loads from a half-built tab list.
+     * Stays false while the tabs are being rebuilt or a tab is opened from code, so that only a tap
+     * by the user counts as a choice and loads cards through the tab listener.
      */
     private var enableLoadTab = false
     /**
-     * Index of the tab to open after the service page loads. It stays -1 until handleLoginLayout
-     * sets it.
-     */
-    private var selectPos = -1
+     * Level of the tab the user last tapped. It survives a page reload and is dropped when the
+     * user's own level changes or the user goes back to that level through the header.
+     */
+    private var browsedLevel: String? = null
     /**
      * Level sent with both refresh and load-more card requests. It falls back to "1" when the
-     * selected tab's item has no level.
+     * selected tab's item has no level or there are no tabs.
      */
     private var selectLevel = "1"
     /**
-     * Last VIP level seen while logged in. It is cleared on logout, so the next login event always
-     * refetches.
+     * The user's own VIP level as of the last page load. It is empty when logged out or without VIP
+     * data, so the next login event always refetches.
      */
     private var currentLevel = ""
     private val vipVm: VIPVM by lazy {
@@ -69,6 +69,10 @@
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setOnRefreshListener { vipVm.fetchServicePage() }
         refreshLayout.setOnLoadMoreListener { fetchMoreData() }
+        // A reload keeps the browsed level, so the header is the way back to the user's own one.
+        inLogin.setOnClickListener {
+            showOwnLevel()
+        }
         inLoginOut.setOnClickListener {
             to(Route(null, "login"))
         }
@@ -98,11 +102,8 @@
         tlContainer.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (enableLoadTab) {
-                    selectPos = tab.position
-                    // The tabs were added in the same order as equityList, so the tab position
-                    // indexes the matching item.
-                    selectLevel = vipVm.equityList?.get(tab.position)?.level ?: "1"
-                    getVIPServiceData()
+                    browsedLevel = levelAt(tab.position)
+                    loadTab(tab.position)
                 }
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -125,18 +126,8 @@
             }
             enableLoadTab = true
             handleLoginLayout()
-            // TabLayout auto-selects the first tab it adds, while enableLoadTab was still false.
-            // Selecting that tab again would only fire onTabReselected, so level "1" is loaded
-            // directly here.
-            if (selectPos == 0) {
-                selectLevel = "1"
-                getVIPServiceData()
-            } else {
-                // The tab of the user's level (level "2" is the tab at index 1), capped at the
-                // last tab.
-                tlContainer.getTabAt(min(selectPos, tlContainer.tabCount - 1))?.select()
-            }
-            LogUtils.i("initData" + selectPos)
+            openTab(positionToOpen())
+            LogUtils.i("initData" + selectLevel)
         }
         // Fades the toolbar in over the first 140dp of scroll. For example, 70dp of scroll gives
         // an alpha of 0.5, and anything from 140dp on gives 1.
@@ -172,8 +163,8 @@
     }
 
     /**
-     * Fills the header from UserSystem and sets selectPos and currentLevel, which the serviceMapLv
-     * observer reads right after this returns. When logged out, it resets to tab 0.
+     * Fills the header from UserSystem and updates currentLevel, which positionToOpen reads right
+     * after this returns.
      */
     private fun handleLoginLayout() {
         val isLogin = UserSystem.isLogin
@@ -191,20 +182,95 @@
                 tvCurrent.text = "当前：" + vipInfo.currentSumInsuredTitle
                 // The fraction is scaled by 100, so 0.35 gives 35.
                 progressBarVip.progress = (vipInfo.percentSumInsured * 100).toInt()
-                // The level string must be numeric, or toInt throws. Levels count from "1", tabs
-                // from 0.
-                selectPos = vipInfo.level.toInt() - 1
-                currentLevel = vipInfo.level
             }
             ImageLoadFactory.getImageLoader().loadImage(ivUser, UserSystem.userInfo?.image,
                     ImageLoader.TransFormType(ImageLoader.TransFormEnum.CircleTrans), R.drawable.ic_counsellor_default_header)
         } else {
-            selectPos = 0
-            currentLevel = ""
             inLogin.gone()
             inLoginOut.visible()
         }
-        LogUtils.i("initData" + selectPos)
+        updateOwnLevel()
+        LogUtils.i("initData" + currentLevel)
+    }
+
+    /**
+     * Stores the user's own level, or an empty string when there is none. A different level than on
+     * the last page load means another user or a new rank, so the browsed level no longer applies.
+     */
+    private fun updateOwnLevel() {
+        val vipInfo = if (UserSystem.isLogin) UserSystem.userInfo?.vipInfo else null
+        val ownLevel = vipInfo?.level ?: ""
+        if (ownLevel != currentLevel) {
+            browsedLevel = null
+            currentLevel = ownLevel
+        }
+    }
+
+    /**
+     * Picks the tab to show: the browsed level first, then the user's own level. If neither has a
+     * tab, the own level is taken as a position (level "2" is the tab at index 1) and kept within
+     * the existing tabs. Returns -1 when there are no tabs.
+     */
+    private fun positionToOpen(): Int {
+        val lastPosition = tlContainer.tabCount - 1
+        if (lastPosition < 0) {
+            return -1
+        }
+        val browsedPosition = positionOf(browsedLevel)
+        if (browsedPosition >= 0) {
+            return browsedPosition
+        }
+        val ownPosition = positionOf(currentLevel)
+        if (ownPosition >= 0) {
+            return ownPosition
+        }
+        val ownNumber = currentLevel.toIntOrNull() ?: 1
+        return (ownNumber - 1).coerceIn(0, lastPosition)
+    }
+
+    /**
+     * Position of the tab for the given level, or -1 when no tab has it.
+     */
+    private fun positionOf(level: String?): Int {
+        if (level.isNullOrEmpty()) {
+            return -1
+        }
+        return vipVm.equityList?.indexOfFirst { it.level == level } ?: -1
+    }
+
+    /**
+     * Level of the tab at the given position. The tabs are added in the same order as equityList,
+     * so the position indexes the matching item.
+     */
+    private fun levelAt(position: Int): String? {
+        return vipVm.equityList?.getOrNull(position)?.level
+    }
+
+    /**
+     * Selects a tab from code and loads its cards exactly once, even if TabLayout has selected that
+     * tab already and would only report a reselection.
+     */
+    private fun openTab(position: Int) {
+        enableLoadTab = false
+        tlContainer.getTabAt(position)?.select()
+        enableLoadTab = true
+        loadTab(position)
+    }
+
+    private fun loadTab(position: Int) {
+        selectLevel = levelAt(position) ?: "1"
+        getVIPServiceData()
+    }
+
+    /**
+     * Leaves the browsed level and goes back to the user's own, unless its tab is already open.
+     */
+    private fun showOwnLevel() {
+        browsedLevel = null
+        val position = positionToOpen()
+        if (position != tlContainer.selectedTabPosition) {
+            openTab(position)
+        }
     }
 
     /**
